In the MRP balance step, `execute()` does much more than balancing. Before it allocates anything, it wraps every requirement and supply row, seeds each supply's `__ADJUST_QTY__`, and sorts both lists with long inline comparators. The ordering rules for requirements (priority first, then date) and for supplies (storage first, then date) sit inside the allocation method, so they are hard to find, read or change without touching the balance loop. I want the preparation and the two ordering rules separated from the allocation, with no change to the results, the mappings or the counts returned.

Today `execute()` runs through three phases in one method body. First it builds a `RequireRowData` for each requirement index and sorts the list with a comparator written inline. Second it builds a `RowData` for each supply index, copies `QTY` into `__ADJUST_QTY__`, and sorts that list with a second inline comparator. Only then does the loop that pairs requirements with supplies begin. The preparation takes about two dozen lines, and four of those are the two comparator expressions, which each wrap across two lines inside a `sort` call.

This matters because the ordering rules carry the business meaning of the step. The class comment states them: no priority level first, then higher levels first, ties by earlier date, and storage supplies before the others, ties by earlier date. In the code, though, they are buried as arguments to `requires.sort(...)` and `supplys.sort(...)`, with the allocation loop right after them. Anyone who wants to change how supplies are ranked has to edit the method that also mutates quantities, sets `__IS_OCCUPIED__` and builds `RSMapping`s. That makes a small rule change look riskier than it is.

I plan to pull the two orderings out as named static comparators on the class, one for requirements and one for supplies. I will also move the wrapping loops into two private static helpers that return the prepared, sorted lists. After that, `execute()` reads as: fetch the tables, get the ordered requirements, get the ordered supplies, then balance. The explanatory comments move with the code they describe. The comment about zero or negative rows being wrapped goes with the requirement loader. The remark about `__ADJUST_QTY__` keeping the original quantity goes with the supply loader. The worked examples about priority and storage ordering go on the comparators.

The code itself suggests other ways to split this. I could extract the whole per-requirement allocation into its own method. That body is where most of the subtle ordering of side effects lives: `suggest` runs before `__IS_OCCUPIED__` is set, the clone is taken after `QTY` is reduced, and `__ADJUST_FLAG__` is cleared afterwards. Moving it would mean relocating the lines most likely to break if a single statement shifts, and it would not make the rules easier to find. I could also turn the comparators into instance methods, or put them on the row classes. But they depend on nothing in `ctx`, and the row types are shared across the program, so static constants local to this step are the least intrusive home.

The comparator expressions should keep exactly their present shape, including the explicit `(RequireRowData r)` and `(RowData s)` parameter types and the `r.<Integer>getValue(...)` type witness. Assigning them to `Comparator<RequireRowData>` and `Comparator<RowData>` fields gives the compiler the same target types that `List.sort` gave them before, so inference of `nullsFirst(reverseOrder())` over `Integer` and of the `Boolean` key does not change. I will leave the inner calls untouched and only add line breaks.

The order of evaluation stays as it is. At present all requirements are wrapped and sorted before any supply is wrapped. With the helpers, `loadRequires(reqs)` runs to completion first and `loadSupplys(sups)` second. The seeding of `__ADJUST_QTY__` still happens per supply before sorting, so every supply carries its original quantity no matter where it ends up in the order. Both helpers read only the table passed in, which is why they can be static.

The loop and the return value do not change. `requires` and `supplys` are still plain `List`s with the same elements in the same order. The loop still refers to them by those names. The final `new MRPDataBalanceResult(requires.size(), supplys.size())` still counts every wrapped row, including requirements skipped for a non-positive quantity. The `MRPDataBalanceResolver` and `MRPAllocDataBalanceResolver` callers both just cast the result of `execute()`, and that result is built from the same values.

Here is a concrete check on the requirement side. Take three requirements with priority levels null, 3 and 1, all dated D5. Before the change, the inline comparator orders them null, 3, 1. After it, the named comparator holds the identical expression and gives null, 3, 1. So the three `RSMapping`s enter `balance.getMappings()` in that order under both versions. A second example covers the supply side: a storage supply dated D9 and a purchase order dated D2, both for the same material. Under both versions the storage supply sorts first, because its key `!Boolean.TRUE.equals(true)` is false. A need of 5 against stock of 3 therefore takes 3 from stock, then 2 from the order, and `suggest` flags the order as DELAY if D2 is before the requirement date.

The edge cases pass through unchanged. An empty requirement table gives an empty list, and the loop does nothing. An empty supply table gives an empty list, and every positive requirement still gets a mapping whose remaining quantity equals its need. A row with a null `__PRIORITY_LEVEL__` still sorts first through `nullsFirst`. A supply with a null `ISSTORAGEDATA` still counts as non-storage, because `Boolean.TRUE.equals(null)` is false.

Other parts of the file need little change. The class header comment says requirement and supply rows are wrapped and sorted and that `execute` returns only counts, and both stay true. No imports are needed, because `Comparator`, `ArrayList`, `List`, `RequirementDataTable` and `SupplymentDataTable` are already imported. `matches` and `suggest` are untouched, and so is the allocation loop body, along with its comments about `continue`, the occupied flag and the clone.

A test should pin down behaviour through `execute()`, since the new members are private. It should check that requirements with levels null, 3 and 1 and equal dates produce mappings in that order. It should check that requirements with equal levels come out earlier date first. It should check that a storage supply is consumed before an earlier-dated order for the same material. It should check that after balancing each supply's `__ADJUST_QTY__` still holds its starting `QTY` while `QTY` shows what remains. And the returned counts should equal the table sizes even when some requirements have zero quantity.

Once this is in place, a later change to the ranking only touches one named comparator next to its explanatory comment. The balance loop stays focused on taking quantity from supplies and recording the result. Reviewers then see ordering changes and allocation changes as separate things.

@@ -35,6 +35,20 @@
 
     private final IMRPEnvProvider ctx;
 
+    // Priority levels are compared in reverse, with a null level sorting before any number.
+    // For example, levels null, 3 and 1 order as null, 3, 1, and equal levels fall back to the
+    // earlier date.
+    private static final Comparator<RequireRowData> REQUIRE_ORDER = Comparator
+            .comparing((RequireRowData r) -> r.<Integer>getValue(RequireField.__PRIORITY_LEVEL__.getName()),
+                    Comparator.nullsFirst(Comparator.reverseOrder()))
+            .thenComparing(r -> r.getLong(RequireField.DATE.getName()));
+
+    // The key is negated so storage supplies, whose key is false, sort before all others;
+    // within each group, earlier dates come first.
+    private static final Comparator<RowData> SUPPLY_ORDER = Comparator
+            .comparing((RowData s) -> !Boolean.TRUE.equals(s.getValue(SupplyField.ISSTORAGEDATA.getName())))
+            .thenComparing(s -> s.getLong(SupplyField.DATE.getName()));
+
     public MRPMDataBalanceStep(IMRPEnvProvider ctx) {
         this.ctx = ctx;
     }
@@ -43,29 +57,8 @@
         RequirementDataTable reqs = ctx.requireDatas();
         SupplymentDataTable sups = ctx.supplyDatas();
         DataBalanceTable balance = ctx.calcBalanceDetails();
-        List<RequireRowData> requires = new ArrayList<>();
-        // Wraps every requirement row, including rows whose quantity is zero or negative; those
-        // rows are sorted but skipped during allocation.
-        for (int i = 0; i < reqs.size(); i++) {
-            requires.add(new RequireRowData(reqs.getSrcDatas(), i, reqs.getColIdx(), reqs.getSrcDatas().getRow(i)));
-        }
-        // Priority levels are compared in reverse, with a null level sorting before any number.
-        // For example, levels null, 3 and 1 order as null, 3, 1, and equal levels fall back to the
-        // earlier date.
-        requires.sort(Comparator.comparing((RequireRowData r) -> r.<Integer>getValue(RequireField.__PRIORITY_LEVEL__.getName()),
-                Comparator.nullsFirst(Comparator.reverseOrder())).thenComparing(r -> r.getLong(RequireField.DATE.getName())));
-        List<RowData> supplys = new ArrayList<>();
-        for (int i = 0; i < sups.size(); i++) {
-            RowData s = new RowData(sups.getSrcDatas(), sups.getColIdx(), sups.getSrcDatas().getRow(i), i, ResType.SUPPLY);
-            // Saves each supply's original quantity before QTY is reduced by allocation, so the
-            // starting amount can still be read after balancing.
-            s.update(SupplyField.__ADJUST_QTY__.getName(), s.getBigDecimal(SupplyField.QTY.getName()));
-            supplys.add(s);
-        }
-        // The key is negated so storage supplies, whose key is false, sort before all others;
-        // within each group, earlier dates come first.
-        supplys.sort(Comparator.comparing((RowData s) -> !Boolean.TRUE.equals(s.getValue(SupplyField.ISSTORAGEDATA.getName())))
-                .thenComparing(s -> s.getLong(SupplyField.DATE.getName())));
+        List<RequireRowData> requires = loadRequires(reqs);
+        List<RowData> supplys = loadSupplys(sups);
         for (RequireRowData req : requires) {
             BigDecimal need = req.getBigDecimal(RequireField.QTY.getName());
             // A requirement with no positive need gets no RSMapping and keeps its quantity
@@ -114,6 +107,32 @@
         return new MRPDataBalanceResult(requires.size(), supplys.size());
     }
 
+    /** 包装全部需求行并按 REQUIRE_ORDER 排序 */
+    private static List<RequireRowData> loadRequires(RequirementDataTable reqs) {
+        List<RequireRowData> requires = new ArrayList<>();
+        // Wraps every requirement row, including rows whose quantity is zero or negative; those
+        // rows are sorted but skipped during allocation.
+        for (int i = 0; i < reqs.size(); i++) {
+            requires.add(new RequireRowData(reqs.getSrcDatas(), i, reqs.getColIdx(), reqs.getSrcDatas().getRow(i)));
+        }
+        requires.sort(REQUIRE_ORDER);
+        return requires;
+    }
+
+    /** 包装全部供给行，记录原始数量，并按 SUPPLY_ORDER 排序 */
+    private static List<RowData> loadSupplys(SupplymentDataTable sups) {
+        List<RowData> supplys = new ArrayList<>();
+        for (int i = 0; i < sups.size(); i++) {
+            RowData s = new RowData(sups.getSrcDatas(), sups.getColIdx(), sups.getSrcDatas().getRow(i), i, ResType.SUPPLY);
+            // Saves each supply's original quantity before QTY is reduced by allocation, so the
+            // starting amount can still be read after balancing.
+            s.update(SupplyField.__ADJUST_QTY__.getName(), s.getBigDecimal(SupplyField.QTY.getName()));
+            supplys.add(s);
+        }
+        supplys.sort(SUPPLY_ORDER);
+        return supplys;
+    }
+
     /**
      * Objects.equals treats two null values as equal, so a requirement and a supply with no
      * configured code on either side still match on material alone.
